Running the playlist creation more than once on the same instance, for instance to retry after adding tracks failed, goes wrong. Tracks from the earlier attempt can land in the new playlist again, and listeners can hear about one outcome several times. The titles reported on success also follow whatever items are set at that moment, not what was added. Each run should add and report exactly the items it started with, and once a newer run has handed over its tracks, earlier runs should stay silent. A single ordinary run must behave as it does today.

The trouble sits in how a run talks to `addTrackListUseCase`. `submit` sets the playlist id on it, appends this use case's tracks to the list returned by its `getTracks()`, registers a success and an error listener, and passes it to the executor. Nothing in that sequence accounts for an earlier run having done the same on the same object. The comments already admit both halves: existing tracks are not cleared first, and listeners are added on each submit with none removed.

A second weakness is that `items` is read twice, at different times. `submit` reads it through `getTracks()` after the playlist request returns, and `collectIds` reads it again when the add step succeeds. `items` can be replaced through a setter, so the two reads need not agree. The success notification can then name titles that never went into the playlist, or leave out ones that did.

Take two candidates titled "Rain" and "Snow". The first run appends both tracks, and the add step fails. If the add use case leaves its list alone, which is probable but has to be checked, a second `execute` appends the same two again and the list holds Rain, Snow, Rain, Snow. Two success listeners are now registered as well, so one successful completion notifies twice, unless the base class drops listeners after use. With the new lines the list is emptied first and holds Rain, Snow, and only the second run's listener passes the result on.

For the second weakness, suppose the same two candidates are submitted and `items` is replaced by a single candidate titled "Cloud" while the add step is still working. Today `collectIds` walks the new items and reports only "Cloud", though Rain and Snow were sent. With the change the report is "Rain", "Snow". If the replacement happens even earlier, during `fetchPlaylist`, today the playlist receives Cloud; afterwards it receives the two candidates the run began with.

The root cause is the same in both cases: a run has no identity and no data of its own. So I give it one. `selectCandidates` filters `items` into a fresh list, `execute` takes that list before making the request, and the same list supplies both the tracks that are sent and the titles that are reported. The `CandidateTrackInfo` filter, at present written out in `getTracks` and again in `collectIds`, then exists once.

That list also serves as the mark of the run. `submit` stores it in `submittedCandidates`, and each listener compares the field with the list it captured, by reference. `selectCandidates` always returns a new `ArrayList`, so two runs over identical items still carry different marks. Reference comparison matters here: `equals` on lists would treat a retry with the same candidates as the same run and let the old listeners through.

I consider registering the listeners only once, behind a boolean, and reject it. It works only if the base class keeps listeners after a completion. If it clears them, the second run would end with nobody told. Checking the run inside the listener is right under either behaviour, and it needs no removal method that I would have to assume exists. The cost is that old lambdas and their small lists stay reachable for as long as the add use case keeps its listeners, which is already the case for the lambdas today.

Clearing the add use case's list is the one new step that touches state owned by another object. `addAll` already relies on `getTracks()` there returning a live, mutable list, so `clear` asks nothing new of it. If the add use case empties the list itself after a run, the call does nothing. It would drop tracks that some other code put there beforehand; that seems an unlikely use, since this class is what fills the list, but it is worth a quick search before merging.

Overlapping runs deserve a plain statement. If a second run submits while the first is still adding, both share one add use case with one playlist id and one track list, so they already interfere. After the change the first run's listeners fall silent, while the second run's listener would still react to the first completion, because a completion does not say which run it belongs to. Solving that needs a separate add use case per run, which is a larger matter. Sequential runs, including a retry after a failure, are what this settles.

The public surface stays put. `submit(MyStreamPlaylistInfo)` remains and takes the items as they are when it is called, which is what it does now; a private overload with the candidates does the work, and `execute` uses that one. `getTracks()` still returns a new list of the audio of every candidate in item order. The static `notifySuccess` keeps its signature and its body, because `collectIds` now reads the submitted candidates instead of `items`. Only its comment has to change, since it says the titles reflect the items at the moment of success.

As far as I know the callers, the candidate track presenter obtains an instance from a provider and sets the items and a title as the date on it. For one run on such an instance, with items left alone meanwhile, the order of tracks, the order of titles and the retained duplicate titles are all as before. An empty or fully filtered selection still sends no tracks and reports an empty list of titles.

Success and error callbacks probably arrive on another thread than the one that submits, so `submittedCandidates` is volatile. The list behind it is never modified after `selectCandidates` returns it, so publishing the reference is enough. The comparison in the listener and the read in `collectIds` are two separate reads, and a submit landing exactly between them could swap the titles. That is the overlapping case again, and I do not add a lock for it. The field starts as an empty list, so `collectIds` never meets null.

With the filter gone from `collectIds`, its list is typed and `candidates.size()` is the capacity needed. The cast and `collectionSizeOrDefault` go, and with them the `CollectionsKt` import. The local that held `CandidateTrackInfo` objects as plain `Object` disappears too, which makes the method a straight mapping from candidates to titles.

Tests should use a fake add use case that keeps both its track list and its listeners, since that is the harsher behaviour. One runs twice with the first add step failing, and expects two tracks in the list and a single success notification. One replaces the items inside the fake `fetchPlaylist` and expects the original tracks and titles. One replaces them between submit and success and expects the original titles. A last one mixes in an object that is not a `CandidateTrackInfo`, together with two candidates sharing a title, and expects the stray object skipped and both titles reported in order.

@@ -9,7 +9,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import androidx.annotation.NonNull;
 import javax.inject.Inject;
 import com.lanretix.android.UtaPass.data.model.CandidateTrackInfo;
@@ -67,6 +66,14 @@
     public String date;
 
     /**
+     * The candidates handed over by the latest submit.
+     * Replaced as a whole on each submit; the listeners of a run compare it by reference
+     * to tell whether their run is still the latest one.
+     */
+    @NonNull
+    private volatile List<CandidateTrackInfo> submittedCandidates = Collections.emptyList();
+
+    /**
      * Creates a new CreateMyStreamPlaylistUseCase.
      *
      * <p>Initializes:</p>
@@ -139,17 +146,42 @@
      * @return List of tracks to add to the playlist
      */
     public final List<StreamAudio> getTracks() {
-        List<StreamAudio> list = new ArrayList<>();
+        return tracksOf(selectCandidates());
+    }
+
+    /**
+     * Picks the items that a playlist can be built from.
+     *
+     * <p>Every call returns a new list, so later changes to items do not reach it and
+     * no two runs share one.</p>
+     *
+     * @return The CandidateTrackInfo items, in item order
+     */
+    private List<CandidateTrackInfo> selectCandidates() {
+        List<CandidateTrackInfo> candidates = new ArrayList<>();
 
         // Items that are not CandidateTrackInfo are skipped; the rest keep their order.
         for (Object item : items) {
             if (item instanceof CandidateTrackInfo) {
-                CandidateTrackInfo trackInfo = (CandidateTrackInfo) item;
-                list.add(trackInfo.audio);
+                candidates.add((CandidateTrackInfo) item);
             }
         }
 
-        return list;
+        return candidates;
+    }
+
+    /**
+     * Takes the audio of each candidate.
+     *
+     * @param candidates The candidates of a run
+     * @return The tracks, in the order of the candidates
+     */
+    private static List<StreamAudio> tracksOf(List<CandidateTrackInfo> candidates) {
+        List<StreamAudio> tracks = new ArrayList<>(candidates.size());
+        for (CandidateTrackInfo candidate : candidates) {
+            tracks.add(candidate.audio);
+        }
+        return tracks;
     }
 
     /**
@@ -189,11 +221,14 @@
         if (loginRepository.isLoggedIn()) {
             // Must run before the fetch because the date is sent with the request.
             ensureDate();
+            // Taken before the request, so a setItems call made while it is in flight does not
+            // change what this run adds and reports.
+            List<CandidateTrackInfo> candidates = selectCandidates();
 
             try {
                 String userId = loginRepository.getUserId();
                 MyStreamPlaylistInfo playlistInfo = streamPlaylistRepository.fetchPlaylist(userId, date, "");
-                submit(playlistInfo);
+                submit(playlistInfo, candidates);
             } catch (APIException e) {
                 notifyError(e);
             }
@@ -208,8 +243,8 @@
      * @param args The listener arguments
      */
     public static final void notifySuccess(CreateMyStreamPlaylistUseCase self, Object[] args) {
-        // Titles are collected when the add use case succeeds, so they reflect items at that
-        // moment, not at submit time.
+        // Titles come from the candidates of the latest submit, so a later setItems call does
+        // not change them.
         self.notifySuccess(self.collectIds());
     }
 
@@ -227,58 +262,73 @@
     }
 
     /**
-     * Submits the playlist item and adds tracks to it.
+     * Submits the playlist item and adds the tracks of the current items to it.
+     *
+     * @param item The playlist info returned from API
+     */
+    public final void submit(MyStreamPlaylistInfo item) {
+        submit(item, selectCandidates());
+    }
+
+    /**
+     * Submits the playlist item and adds the tracks of the given candidates to it.
      *
      * <p>Steps:</p>
      * <ol>
      *   <li>Set playlist ID on AddMyStreamPlaylistTrackListUseCase</li>
-     *   <li>Copy tracks from items to the add use case</li>
+     *   <li>Replace the tracks of the add use case with those of the candidates</li>
      *   <li>Register success handler (calls notifySuccess on completion)</li>
      *   <li>Register error handler (calls notifyError on failure)</li>
      *   <li>Execute AddMyStreamPlaylistTrackListUseCase via executor</li>
      * </ol>
      *
-     * @param item The playlist info returned from API
-     */
-    public final void submit(MyStreamPlaylistInfo item) {
+     * @param item       The playlist info returned from API
+     * @param candidates The candidates of this run, as returned by selectCandidates()
+     */
+    private void submit(MyStreamPlaylistInfo item, List<CandidateTrackInfo> candidates) {
         // Captured so the listener lambdas can hand this instance to the static handlers.
         final CreateMyStreamPlaylistUseCase useCase = this;
         final EventReporter executor = this.executor;
         // Listeners are added to this shared instance on each submit, and none are removed here.
         final AddMyStreamPlaylistTrackListUseCase useCase2 = this.addTrackListUseCase;
 
+        // From here on the listeners of earlier runs stay silent.
+        this.submittedCandidates = candidates;
+
         // Set the playlist ID where tracks will be added
         useCase2.setPlaylistId(item.getPlaylistId());
 
-        // Copy tracks from items to the add use case
+        // Replace the tracks of the add use case; leftovers of an earlier run must not end up
+        // in this playlist.
         List<StreamAudio> list = useCase2.getTracks();
-        // Appends to the list returned by useCase2.getTracks(). Tracks already in that list are
-        // not cleared first.
-        list.addAll(getTracks());
+        list.clear();
+        list.addAll(tracksOf(candidates));
 
         // Register success handler
-        useCase2.addSuccessListener(args -> notifySuccess(useCase, args));
+        useCase2.addSuccessListener(args -> {
+            if (useCase.submittedCandidates == candidates) {
+                notifySuccess(useCase, args);
+            }
+        });
 
         // Register error handler (pass-through)
-        useCase2.addErrorListener((exception, args) -> notifyError(useCase, exception, args));
+        useCase2.addErrorListener((exception, args) -> {
+            if (useCase.submittedCandidates == candidates) {
+                notifyError(useCase, exception, args);
+            }
+        });
 
         // Execute the add tracks use case
         executor.reportPause(useCase2);
     }
 
     private List<String> collectIds() {
-        ArrayList<Object> list = new ArrayList<>();
-        for (Object obj : (List<?>) items) {
-            if (obj instanceof CandidateTrackInfo) {
-                list.add(obj);
-            }
-        }
-        // For a collection this is its size; 10 is used only for a non-collection.
-        List<String> mappedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Object item : list) {
-            // One title per CandidateTrackInfo item, in item order; duplicate titles are kept.
-            mappedList.add(((CandidateTrackInfo) item).audio.metadata.title);
-        }
-        return mappedList;
+        List<CandidateTrackInfo> candidates = submittedCandidates;
+        List<String> titles = new ArrayList<>(candidates.size());
+        for (CandidateTrackInfo candidate : candidates) {
+            // One title per submitted candidate, in item order; duplicate titles are kept.
+            titles.add(candidate.audio.metadata.title);
+        }
+        return titles;
     }
 }
